The launch count goes up every time the main screen is created, including when the system only rebuilds it after a rotation or a theme change. A few rotations can bring up the review prompt far too early, or carry the count past the launch that should have shown it. Only a fresh start of the main screen should count as a launch and be allowed to offer the review prompt. A screen rebuilt from saved state, including after the system has killed the process, should keep the count it already had. The changelog should behave as it does today.

In onCreate the stored count is read through getOpenAppNumer, openNumber is incremented without any condition, and showReviewDialog later saves the new value and tests it. Nothing there looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, so a rotation, a font size change or a switch to dark mode is treated exactly like the user opening the app. The number is meant to be a launch count, and on those paths it is not one.

Two examples show the effect. With a stored 1, a launch makes openNumber 2, saves it, and 2 % 8 is 2, so no prompt appears. If the user then rotates the device, onCreate reads 2, makes it 3, saves 3, and the check openNumber % 8 == 3 passes: the prompt meant for the third launch turns up in the middle of the second, provided showRateDialog still allows it. With a stored 3 the drift goes the other way: eight rotations take the count through 11, where the prompt can pop up on a rotation, and the next real launch makes it 12, which does not pass.

The platform already tells the two cases apart. savedInstanceState is null when an activity starts fresh and non-null when it is rebuilt from saved state, so I keep that answer in a local isNewLaunch and use it twice. SplashActivity starts this screen with a plain Intent, and an activity created that way receives a null bundle, so the normal way into the app still counts one launch each time, just as now.

On a rebuild I do not need to carry openNumber through onSaveInstanceState. The first onCreate of that launch has already gone through showReviewDialog, which writes the count before any check, so the stored value is the right one for the launch in progress. Reading it and leaving it alone gives the same openNumber as before the rotation. With a stored 1, the launch gives 2, the rotation reads 2 and keeps 2, and the next real launch gives 3 and the prompt. It also leaves the stored format untouched, so counts on existing installs carry on from where they are.

Guarding the increment alone is not enough, and would even make one case worse. On the third launch openNumber is 3 and the prompt is offered. If a rotation then kept 3 but still called showReviewDialog, the test would pass again and a second prompt would open on every rotation. Today the stray increment to 4 happens to hide that. So the call to showReviewDialog has to sit behind the same condition, and I say why in the comment beside the modulo test, since the link between the two places is easy to lose.

The changelog call stays outside the condition. showIfNewVersion, judging by its name, does its own version check, so repeating it on a rebuild is probably harmless. Skipping it could also delay the changelog for someone who returns to a saved screen after an update. I leave it running on every onCreate.

One consequence is worth stating plainly. When the system kills the process in the background and the user comes back through recents, the bundle is non-null, so that return no longer counts as a launch, although today it does. I think that is right, because from the user's side the same session goes on. A prompt that is open during a rotation is a separate matter: whether DialogReview is restored properly with its listeners still has to be checked, and this work does not alter it.

A test should pin down both paths. With 2 stored, a fresh start should leave openNumber and the stored count at 3 and offer the prompt when rating prompts are enabled; recreating the activity should leave both at 3 and open no further prompt. A second case with 1 stored should stay at 2 through several recreations without any prompt, then reach 3 on the next fresh start. The comments describing the count have to change along with the code, because they currently say it is always the stored value plus one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's bottom-navigation screen and the one-off prompts shown on launch. onCreate
- * starts loading an interstitial ad in the background, counts this launch, wires the navigation,
+ * starts loading an interstitial ad in the background, counts a fresh launch, wires the navigation,
  * then may show a review prompt and a changelog. The launch count is read from shared preferences,
  * incremented in memory and written back by showReviewDialog, so that call must come after the
- * increment. The loaded ad is held in mInterstitialAd until showAd is called. The activity owns a
- * RealmAccess and closes it in onDestroy.
+ * increment. An activity rebuilt from saved state belongs to a launch that is already counted, so
+ * both the increment and showReviewDialog are skipped for it. The loaded ad is held in
+ * mInterstitialAd until showAd is called. The activity owns a RealmAccess and closes it in
+ * onDestroy.
  */
 package com.cylelix.books
 
@@ -44,7 +46,8 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Launch count for this run: the stored value plus one, set in onCreate.
+     * Launch count for this run, set in onCreate: the stored value plus one on a fresh launch, or
+     * the stored value as it is when the activity is rebuilt from saved state.
      */
     var openNumber: Int = 0
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -64,11 +67,17 @@
         // Loading is asynchronous, so the ad can be shown only after onAdLoaded has run.
         loadAd()
 
+        // Saved state is present only when the system rebuilds the activity, for example after a
+        // rotation. That is not a new launch, and the stored count already includes it.
+        val isNewLaunch = savedInstanceState == null
+
         openNumber = SharedPreferenceUtil.getOpenAppNumer(this)
         Timber.d("open numer: $openNumber")
-        // Only the in-memory value changes here; showReviewDialog saves it. For example, a stored
-        // 2 becomes 3 for this launch.
-        openNumber++
+        if (isNewLaunch) {
+            // Only the in-memory value changes here; showReviewDialog saves it. For example, a
+            // stored 2 becomes 3 for this launch.
+            openNumber++
+        }
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
@@ -89,8 +98,11 @@
 
         }
 
-        // Must follow the increment, because it both saves openNumber and tests it.
-        showReviewDialog()
+        // Must follow the increment, because it both saves openNumber and tests it. Skipped along
+        // with the increment, so a rebuilt activity does not offer the same prompt again.
+        if (isNewLaunch) {
+            showReviewDialog()
+        }
 
         val changelog = DialogChangelog()
         changelog.showIfNewVersion(this, supportFragmentManager, "MyCustomFragment")
@@ -152,12 +164,14 @@
     }
 
     private fun showReviewDialog() {
-        // Saved before any check, so every launch is counted even when no prompt appears.
+        // Saved before any check, so every fresh launch is counted even when no prompt appears.
         SharedPreferenceUtil.setOpenAppNumer(this, openNumber)
 
         if (SharedPreferenceUtil.showRateDialog(this)) {
             // Passes on every eighth launch, starting with the third: counts 3, 11 and 19 pass. A
-            // count of 4 gives 4 % 8 = 4 and is skipped.
+            // count of 4 gives 4 % 8 = 4 and is skipped. The count does not move when the activity
+            // is rebuilt, so this must run only once per launch, or a count of 3 would prompt on
+            // every rotation.
             if (openNumber % 8 == 3) {
                 val dialogReviewTitle = getString(R.string.dialog_review_title)
                 val dialogReviewDesc = getString(R.string.dialog_review_desc_free_books)
